The device list response filter is harder to read than its job calls for. It reads the error type twice and discards a result-code lookup. In the signature failure path it builds a tag and a parameter array that nothing uses. Half the switch is mis-indented, and the if/else nesting pushes the success path three levels deep. Every failure branch also spells out the same "status kept, no data" result by hand. The filter should be flattened and tidied so each outcome is easy to see. Every error type, status and code must map exactly as it does now.

The filter does three jobs in turn. A non-zero error type is turned into a mapped error code. A body that fails signature verification gets its own code. A verified body is handed to DeviceTypeXmlParser, and the parser's list is returned on success or its error code on failure. The mapping is sound. The problem is that the code around it carries a lot of noise that makes a reader wonder whether some of it matters.

The noise is specific. errorKind is read from fetchResultBase.getErrorType() once before the check and again inside the branch, so the second read only repeats the first. fetchResultBase.getResultCode() is called and its value is thrown away. It is probably a plain getter, so dropping the call changes nothing. In the signature branch, String tag = DeviceListCommand.tag and Object[] params = new Object[]{errorCode1} are built right before Logger.markStep() is called with no arguments, so neither local reaches anything. The errorCode1 name exists only because errorCode is declared at method scope, which forces the second branch to pick a different name. Then there is layout. The break statements of cases 1 and 2 sit at the case label's indent, not the body's. The status-code if/else in case 5 is indented less than the statement before it. An else wraps the whole success path even though the if above it always returns.

The fourth issue is duplication. All three failure returns build a FetchResultBase with the incoming HTTP status and a null data field. They differ only in the error type and the error code. The first argument differs between branches: the transport path passes errorKind, while the signature and parse failures pass 0. So a helper has to take the error type as a parameter and not fix it. I plan a small private static failure(errorType, source, errorCode) that reads source.getHttpStatus() itself and returns the result with null data. The success return builds its result directly, since it is the only one that carries data.

I also considered pulling the whole switch out into its own mapping method. That would move a large block with no gain in clarity, and the switch reads fine once its indentation is fixed. I keep it in place, declare errorCode inside the non-zero branch where it is used, and let each later branch return early. With early returns, the else around the success path and the else between the parse null-check and the success return both go away. The method then reads top to bottom: transport failure, signature failure, parse failure, success.

Every branch has to produce exactly what it produces today, and the cases are easy to check. For error type 5 with status 503, the present code gives errorCode -2146955116 and returns FetchResultBase(5, 503, -2146955116, null). The new code takes the same switch arm and returns failure(5, source, -2146955116), which builds the same four values. For error type 0 with status 200 and a body that fails verification, the present code calls Logger.markStep() and returns FetchResultBase(0, 200, -2146955111, null). The new code calls Logger.markStep() the same way and returns failure(0, source, -2146955111), which gives the same result. An unknown error type such as 7 still falls to default and gets -2146955241, with 7 kept as the error type.

The edges stay where they are. The 404 check still comes before the ">= 500" check, so 404 maps to -2146955115 and not to the server code. Any other status below 500, including 400, still falls to -2146955114. The byte-array cast of getData() still happens only after the error type has been checked as 0, so the class comment about reading data only then stays true. An empty list from the parser is non-null, so it still goes to the success return with code 0. A null list still returns parser.getErrorCode() as a failure with error type 0. The comments about verification preceding parsing and about null versus empty lists remain accurate, and they move with their code.

Nothing outside this class needs to change. DeviceListCommand constructs the filter with a context and uses it as a ResultProcessor. The constructor, the context field and the process signature all stay the same. DeviceListCommand.tag itself is untouched; the filter simply stops reading it. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed, and the existing Logger, SignatureVerifier and List imports all remain in use.

A test for this filter should pin the full mapping table so the restructuring can be trusted. Error types 1 to 4 should each yield their fixed code. Type 5 should be checked with statuses 404, 503, 500 and 400. An out-of-range type should yield the fallback. In every case the returned error type and HTTP status should match the input and the data should be null. On the zero-error path, the test should cover a body that fails verification (code -2146955111, type 0, null data), a body the parser rejects (the parser's code, null data) and a valid body (code 0 with the parsed list, including an empty list).

The result is the same behaviour with less to read. One helper replaces three hand-built failure results, the dead reads and unused locals are gone, and the indentation matches the structure. The nesting also shrinks from three levels to one, so the order of checks is plain at a glance.

@@ -25,17 +25,15 @@
     @Override
     public final FetchResultBase process(FetchResultBase fetchResultBase) {
         int errorKind = fetchResultBase.getErrorType();
-        int errorCode;
         if (errorKind != 0) {
-            errorKind = fetchResultBase.getErrorType();
-            fetchResultBase.getResultCode();
+            int errorCode;
             switch (errorKind) {
                 case 1:
                     errorCode = -2146955117;
-                break;
+                    break;
                 case 2:
                     errorCode = -2146955118;
-                break;
+                    break;
                 case 3:
                     errorCode = -2146955113;
                     break;
@@ -46,14 +44,14 @@
                     // Example: status 404 gives -2146955115, 503 gives -2146955116, and 400 or any
                     // other status below 500 gives -2146955114.
                     int statusCode = fetchResultBase.getHttpStatus();
-                if (statusCode == 404) {
-                    errorCode = -2146955115;
-                } else if (statusCode >= 500) {
-                    errorCode = -2146955116;
-                } else {
-                    errorCode = -2146955114;
-                }
-                break;
+                    if (statusCode == 404) {
+                        errorCode = -2146955115;
+                    } else if (statusCode >= 500) {
+                        errorCode = -2146955116;
+                    } else {
+                        errorCode = -2146955114;
+                    }
+                    break;
 
                 // Error types outside 1 to 5 share one fallback code.
                 default:
@@ -61,28 +59,29 @@
                     break;
             }
 
-            return new FetchResultBase(errorKind, fetchResultBase.getHttpStatus(), errorCode, null);
-        } else {
-            byte[] data = (byte[])fetchResultBase.getData();
-            // A failed check returns before parsing, so the XML parser never receives unverified
-            // bytes.
-            if (!SignatureVerifier.verifyBytes(this.context, data)) {
-                int errorCode1 = -2146955111;
-                String tag = DeviceListCommand.tag;
-                Object[] params = new Object[]{errorCode1};
-                Logger.markStep();
-                return new FetchResultBase(0, fetchResultBase.getHttpStatus(), errorCode1, null);
-            } else {
-                DeviceTypeXmlParser parser = new DeviceTypeXmlParser();
-                List devices = parser.parse(data);
-                // A null list means parsing failed, so the parser's own error code is passed on;
-                // an empty list still succeeds with code 0.
-                if (devices == null) {
-                    return new FetchResultBase(0, fetchResultBase.getHttpStatus(), parser.getErrorCode(), null);
-                } else {
-                    return new FetchResultBase(0, fetchResultBase.getHttpStatus(), 0, devices);
-                }
-            }
+            return failure(errorKind, fetchResultBase, errorCode);
         }
+
+        byte[] data = (byte[])fetchResultBase.getData();
+        // A failed check returns before parsing, so the XML parser never receives unverified
+        // bytes.
+        if (!SignatureVerifier.verifyBytes(this.context, data)) {
+            Logger.markStep();
+            return failure(0, fetchResultBase, -2146955111);
+        }
+
+        DeviceTypeXmlParser parser = new DeviceTypeXmlParser();
+        List devices = parser.parse(data);
+        // A null list means parsing failed, so the parser's own error code is passed on;
+        // an empty list still succeeds with code 0.
+        if (devices == null) {
+            return failure(0, fetchResultBase, parser.getErrorCode());
+        }
+        return new FetchResultBase(0, fetchResultBase.getHttpStatus(), 0, devices);
+    }
+
+    // Builds a result that keeps the source's HTTP status and carries an error code but no data.
+    private static FetchResultBase failure(int errorType, FetchResultBase source, int errorCode) {
+        return new FetchResultBase(errorType, source.getHttpStatus(), errorCode, null);
     }
 }
